The student list search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing. Once a filter is active, clearing the box still leaves the filtered list on screen until the button is tapped again.

Paging also reads whatever text is in the box at that moment. If the user edits the text without submitting and then scrolls, the next page of a different query gets appended under the current results.

Wanted:
- the keyboard key submits the search and closes the keyboard;
- emptying the box brings the full list back;
- refresh and load-more keep following the last submitted search.

Today `getPore` builds its request from `binding.etSearch.getText().toString().trim()` and `page`. `page` is set to 1 by the search button and by `onRefresh`, and `onLoadMore` increments it. On success, page 1 replaces the rows and later pages are appended. So the query is read from the live text box on every request, and only the button is wired to start one.

That causes two user-visible gaps and one consistency bug. The keyboard has no search action hooked up, so a user who types a name and presses enter gets nothing. Clearing the box after a filtered search does not restore the full list. The bug comes from load-more reading the box afresh: the rows on screen and the rows being appended can belong to different queries.

A concrete case shows the bug. Suppose the user searches "Li" and page 1 comes back with `last_page` 3, so load-more stays on because 3 > 1. The user then edits the box to "Wang" without submitting and scrolls down. Today `onLoadMore` makes `page` 2, and `getPore` sends the keyword "Wang" with page 2. Because page is not 1, `addData` appends Wang's second page under Li's first page. It also sets load-more from Wang's `last_page`. The list is now a mix of two searches.

The fix is to separate "what is typed" from "what was submitted". I keep a `keyword` field holding the trimmed text of the last submitted search, initialised to an empty string so the first load in `initView` still asks for the unfiltered list. `getPore` sends `keyword` instead of reading the box. A new `search()` method owns the submit step: it trims the current text into `keyword`, sets `page` to 1 and calls `getPore`. The trimming comment moves there, since that is now where trimming happens.

With that, the "Li" example sends the keyword "Li" with page 2 for the load-more, which matches the rows already shown. The text "Wang" waits until it is actually submitted. Pull-to-refresh also reloads page 1 of "Li". That is a deliberate change from today, where refresh would silently switch to the typed text. I note it next to `page = 1` in `onRefresh` so the behaviour is not mistaken for a leftover.

I considered the alternative of keeping the live read and instead resetting `page` whenever the text changes. That would still let load-more fire a query the user never submitted. It would also throw away the scroll position on every keystroke. Storing the submitted keyword is smaller and matches how the screen is meant to work: a search is an explicit action.

For the keyboard, I set the field's IME action to search and add an editor action listener. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit, and also a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards report enter with no specific action id and a key event instead, so the second check covers them. The listener returns true only when it handles the event. The matching `ACTION_UP` of enter arrives with no search action and is not a down event, so it returns false and cannot trigger a second search. Typing "  Li " and pressing the keyboard's search key now sends the keyword "Li" with page 1, exactly as the button does; today it sends nothing.

Both the button and the keyboard path hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the search field's window token. This lets the user see the results right away. I guard against a null service only because `getSystemService` is declared to allow it. Hiding the keyboard stays out of `search()` itself, because the third entry point should not do it.

That third entry point is clearing the box. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `keyword` is not. Only then does it call `search()`, which sets `keyword` to the empty string and loads page 1 of the full list. Take `keyword` "Li" and the user deleting the last character: the box becomes empty, the condition holds, and the request goes out with an empty keyword and page 1. Any further edits that leave the box blank do nothing, because `keyword` is already empty. The user keeps typing with the keyboard open.

I deliberately do not search on every keystroke. That would fire one request per character, each with a progress dialog, and responses could land out of order. Only the transition to empty is automatic; any non-empty query still needs an explicit submit. Typing only spaces behaves like clearing, because the check trims first, which is consistent with how the submitted keyword is trimmed.

Edge cases around failure stay as they are. If a page-1 search fails, `onError` leaves `page` at 1. `keyword` already holds the new text, so a pull-to-refresh retries the search the user asked for rather than the old one. A failed load-more still steps `page` back, and the retry uses the same `keyword`, so it asks for the same page of the same query. `setEnableLoadMore(model.data.last_page > page)`, the replace-or-append branch and `onFinish` are unchanged. `actionStart` and its `ke_id` extra are untouched, so opening this screen from the other adapter works as before. The file header comment describes the search flow and the page handling, so it is rewritten to mention the keyboard submit, the clearing behaviour and that requests carry `keyword`.

A test should cover these cases:
- Search "Li", change the box to "Wang" without submitting, trigger load-more: the request carries "Li" and page 2.
- Press the IME search action with "  Li ": the request carries "Li" and page 1.
- Clear the box after a "Li" search: the request carries an empty keyword and page 1.
- Clear the box when no filter is active: no request goes out.
- A refresh after an unsubmitted edit still sends the last submitted keyword.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of students for a ke_id; tapping a row opens
- * StudentDetailsActivity with that row's id. The page field is shared by the search button,
- * pull-to-refresh and load-more: the first two reset it to 1, load-more increments it, and getPore
- * sends it together with the trimmed search text. On success, page 1 replaces the list and later
+ * StudentDetailsActivity with that row's id. A search is submitted with the search button or the
+ * keyboard's search/enter key, and emptying the search box after a filtered search brings back the
+ * full list. The submitted text is trimmed and kept as keyword, so pull-to-refresh and load-more
+ * keep asking for the last submitted search even if the box has been edited since. The page field
+ * is shared by all of these: a search and pull-to-refresh reset it to 1, load-more increments it,
+ * and getPore sends it together with keyword. On success, page 1 replaces the list and later
  * pages are appended. Load-more stays enabled only while last_page is above the current page, and
  * a failed load steps page back so that the next attempt asks for the same page again.
  */
@@ -10,7 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +46,8 @@
 
     private int page = 1;
     private String ke_id;
+    // Trimmed text of the last submitted search; refresh and load-more page through this query.
+    private String keyword = "";
 
     @Override
     protected void initView() {
@@ -50,15 +60,61 @@
         getPore();
 
         binding.tvSearch.setOnClickListener(v -> {
-            page = 1;
-            getPore();
+            hideKeyboard();
+            search();
         });
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                search();
+                return true;
+            }
+            return false;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings the full list back without
+                // another tap; while a search term is present nothing is sent per keystroke.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
+    }
+
+    // Takes the current text as the new query and starts again from page 1.
+    private void search() {
+        // Trimming keeps leading or trailing spaces from changing the query.
+        keyword = binding.etSearch.getText().toString().trim();
+        page = 1;
+        getPore();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initSM() {
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the last submitted search; text typed since is sent only once submitted.
                 page = 1;
                 getPore();
             }
@@ -85,8 +141,8 @@
 
     private void getPore() {
         showProgressDialog();
-        // Trimming keeps leading or trailing spaces from changing the query.
-        MyHttpUtil.userStudentsList(ke_id, binding.etSearch.getText().toString().trim(), page, new HttpCallback() {
+        // Always the submitted keyword, so a later page continues the query of page 1.
+        MyHttpUtil.userStudentsList(ke_id, keyword, page, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 StudentsListModel model = JSON.parseObject(data, StudentsListModel.class);
